When an update is available but the store does not allow the immediate update type for it, the app does nothing, so those users stay on the old version indefinitely. The update check should fall back to the flexible (background download) flow in that case. A flexible download must then actually be installed once it finishes. One that finished while the app was in the background should be installed at the next resume check instead of being left waiting. All update launches should keep using request code 71, so the activity's result handling still sees a single code.

Today the update side of this listener has two branches chosen by `which`. With zero it resumes an update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3) in immediate mode. With any other value it starts a new update when availability is UPDATE_AVAILABLE (2), but only if `isUpdateTypeAllowed` says IMMEDIATE is allowed. The comment there says it plainly: otherwise nothing happens. The store can allow the flexible type while refusing the immediate one, for example depending on staleness or priority rules configured for the release. In that case an available update is silently ignored on every check.

The obvious gap is a fallback to AppUpdateType.FLEXIBLE. A flexible flow is not finished when the user accepts it, though. The download runs in the background, and the app has to call `completeUpdate()` on the update manager once the install status reaches DOWNLOADED, or the downloaded package just sits there. So the fallback alone would be half a feature. I also need something that follows the download's install state. And the resume check has to pick up a download that completed while no listener was around.

For following the download I make this class an InstallStateUpdatedListener as well. It already exists to bridge Play Core callbacks to MainActivity, and it already holds `activity` and so `activity.appUpdateManager`. A separate class would only duplicate that wiring. In the flexible branch I call `registerListener(this)` before launching the flow, so no early state change can be missed. In `onStateUpdate`, DOWNLOADED unregisters the listener and calls `completeUpdate()`. FAILED and CANCELED only unregister, since there is nothing left to install. Every other status is ignored. If the launch itself fails, I unregister immediately, so a listener is never left attached for a flow that never started.

In the activity, the check that starts new updates builds this listener with `which` set to 1, and the resume check builds one with 0. The review request passes 2, but that instance only receives `onComplete`. So the instance that registers for install state is always a default-branch one. `onStateUpdate` does not look at `which`, so that does not matter.

For the resume check I add a test ahead of the existing one. If `installStatus()` is DOWNLOADED, the update is completed right away. Otherwise the old condition on availability 3 applies unchanged, still resuming in immediate mode without an allowed-type check, as the comment there notes. Putting the DOWNLOADED test first matters. A finished flexible download is not an update "in progress" to be resumed, and it probably reports availability 2 rather than 3. Under the present lines, the zero branch therefore never touches it at all.

Both update paths currently repeat the same try/catch around `startUpdateFlowForResult(..., activity, 71)`. With a third launch site that repetition gets worse. I pull it into one private helper that takes the update type, keeps request code 71, keeps the existing behaviour of only printing the stack trace on SendIntentException, and returns whether a flow was launched. The boolean comes from `startUpdateFlowForResult` itself, or is false after the exception. Only the flexible branch uses the result, to decide whether to unregister. The immediate callers ignore it, as they ignore the call's result today.

I considered using a different request code for the flexible flow so the activity could tell the two apart. That would break the stated contract that the activity's result handling sees one code for either path. It would also force a change in MainActivity's result handling, which probably branches on 71 only. That handling should still be checked for how it treats a cancelled flexible request under 71. It probably does the same as for a cancelled immediate one, which is acceptable. I also considered starting the flexible flow even when immediate is allowed. That would weaken the current behaviour, which prefers the blocking flow whenever the store permits it, so immediate stays first.

Two examples. First, take a result with availability 2 where IMMEDIATE is not allowed but FLEXIBLE is, passed to an instance with `which` 1. Today the outer `if` matches, the inner allowed check fails, and nothing happens. With the change, the listener is registered, the flexible flow launches with code 71, and a later DOWNLOADED state triggers `completeUpdate()`. Second, take a result with install status DOWNLOADED and availability 2, passed to an instance with `which` 0. Today the availability-3 test fails, so nothing happens. With the change, `completeUpdate()` is called directly.

For edge cases: if neither type is allowed, the default branch still does nothing, as before. If `registerListener` is called twice because the check runs twice, the manager probably keeps a set of listeners, and the first terminal state unregisters this instance either way. The raw `OnSuccessListener`/`OnCompleteListener` declarations stay as they are, so the existing constructor calls keep compiling. Adding a third interface does not affect them.

The header comment and the class Javadoc both describe the old behaviour: only the immediate flow and two callbacks. I rewrite both. I also reword the comment in the default branch that promises nothing happens. A test should pin down four things. Availability 2 with only flexible allowed launches FLEXIBLE with 71 and registers the listener. A DOWNLOADED result on the zero branch calls `completeUpdate()` and launches nothing. A DOWNLOADED state update unregisters and completes. A failed launch leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Bridges Play Core task results to the main activity. onComplete starts the in-app review flow
  * from a review-info task. onSuccess acts on an app update info result, with which picking between
- * resuming an update already underway (zero) and starting a new one (any other value). Both update
- * paths use the immediate flow and request code 71, so the activity's result handling sees one
- * code for either.
+ * resuming an update already underway (zero) and starting a new one (any other value). A new update
+ * uses the immediate flow when allowed and falls back to the flexible flow otherwise; a flexible
+ * download is installed once it finishes, or on the next resume check if it finished while the app
+ * was away. Every launch uses request code 71, so the activity's result handling sees one code.
  */
 package app.ads;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 
@@ -22,10 +26,11 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.MainActivity;
 
 /**
- * One class handles two callbacks: onComplete handles the review-info task, and onSuccess handles an update
- * result, with which choosing between two update checks.
+ * One class handles three callbacks: onComplete handles the review-info task, onSuccess handles an update
+ * result, with which choosing between two update checks, and onStateUpdate follows a flexible download
+ * until it can be installed.
  */
-public final class MainReviewListener implements OnSuccessListener, OnCompleteListener {
+public final class MainReviewListener implements OnSuccessListener, OnCompleteListener, InstallStateUpdatedListener {
 
   public final int which;
 
@@ -58,19 +63,17 @@
 
         AppUpdateInfo appUpdateResult = (AppUpdateInfo) o;
 
+        // A flexible update that finished downloading while the app was away is installed now.
+        if (appUpdateResult.installStatus() == InstallStatus.DOWNLOADED) {
+
+          activity.appUpdateManager.completeUpdate();
+
         // 3: an update started earlier is still in progress
-        if (appUpdateResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        } else if (appUpdateResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
-          try {
-
-            // Resumes the running update in immediate mode; unlike the other branch, no
-            // allowed-type check is made here.
-            activity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, AppUpdateType.IMMEDIATE, activity, 71);
-          } catch (IntentSender.SendIntentException e) {
-
-            // A failed launch is only logged; the check ends and the app keeps running.
-            e.printStackTrace();
-          }
+          // Resumes the running update in immediate mode; unlike the other branch, no
+          // allowed-type check is made here.
+          startUpdate(appUpdateResult, AppUpdateType.IMMEDIATE);
         }
       }
 
@@ -80,20 +83,58 @@
 
         // 2: an update is available
         if (appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-          // An available update starts only if the immediate type is allowed for it; otherwise
-          // nothing happens.
+          // An available update starts in immediate mode when that type is allowed for it, and in
+          // flexible mode otherwise; if neither type is allowed nothing happens.
           if (appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
 
-              activity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, AppUpdateType.IMMEDIATE, activity, 71);
+            startUpdate(appUpdateResult, AppUpdateType.IMMEDIATE);
 
-            } catch (IntentSender.SendIntentException e) {
+          } else if (appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
 
-              e.printStackTrace();
+            // Listen before launching so no state change of the download is missed.
+            activity.appUpdateManager.registerListener(this);
+
+            if (!startUpdate(appUpdateResult, AppUpdateType.FLEXIBLE)) {
+
+              activity.appUpdateManager.unregisterListener(this);
             }
           }
         }
       }
     }
   }
+
+  @Override
+  public final void onStateUpdate(InstallState state) {
+
+    switch (state.installStatus()) {
+
+      // The flexible download is done; stop listening and install it.
+      case InstallStatus.DOWNLOADED -> {
+
+        activity.appUpdateManager.unregisterListener(this);
+        activity.appUpdateManager.completeUpdate();
+      }
+
+      // The download ended without anything to install; stop listening.
+      case InstallStatus.FAILED, InstallStatus.CANCELED -> activity.appUpdateManager.unregisterListener(this);
+
+      default -> {
+      }
+    }
+  }
+
+  // Launches the update flow of the given type with request code 71 and reports whether it started.
+  // A failed launch is only logged; the check ends and the app keeps running.
+  private boolean startUpdate(AppUpdateInfo appUpdateResult, int updateType) {
+
+    try {
+
+      return activity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, updateType, activity, 71);
+    } catch (IntentSender.SendIntentException e) {
+
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
